The native ad style builder cannot set anything. It hands back a style whose drawables and typefaces are all null and whose text sizes and colors are all 0. Every screen that builds one therefore gets an empty style, and the ad template falls back to its defaults. Callers should be able to give the overall background and the background, text size, typeface and text color of the primary, secondary, tertiary and call-to-action slots through the builder, chained fluently. Any value they leave out should keep today's null or 0 default. The class comments should describe what the builder can now do.

Right now NativeAdStyle is a holder of seventeen private fields with a public getter for each. The only way to get an instance is through NativeAdStyle.Builder. The builder creates a single style when it is constructed and returns that object from build(). Nothing in the builder, or anywhere in the class, writes to any field. So every style that exists reads null from all five ColorDrawable getters and all four Typeface getters, and 0 from every text size and text color getter. The Javadoc on build() says this outright.

The builder is the only entry point, and it has no setters, so the style class cannot carry a style at all. Several screens (Backgroundstore, KeyboardSetting, Languages, MainPage, Photo) all call new NativeAdStyle.Builder().build() and pass the result along. TemplateView.setStyles reads the getters for the overall background and the primary, secondary and call-to-action slots and hands the values to the views. It checks getBackground() for null before using it, and it passes the slot values to an applyStyle helper, which probably skips null or zero values as well. The whole pipeline is in place, but what flows through it is always empty. A screen that wants a dark call-to-action button or a larger headline has no way to ask for one.

The fix that fits the class is to give the builder one fluent method per field. Each method stores its argument into the builder's style and returns the builder, so calls chain in the usual way. The getters already follow the field names, such as getPrimaryBackground, getCtaTextSize and getTertiaryTypeface. I name the new methods after the same slots with a "with" prefix: withPrimaryBackground, withPrimaryTextSize, withCtaTextColor and so on. That keeps a one-to-one mapping a reader can check by eye against the getter list. There are seventeen of them, in the same order as the fields: the four primary ones, then the overall background, then secondary, tertiary and call to action.

Builder is a static nested class, so it can assign the outer class's private fields directly through its style reference. That means NativeAdStyle needs no package-private or public setters, and the read-only surface of the style itself stays as it is. That matters because the class comment promises read-only getters. Adding public setters on NativeAdStyle would break that promise and let a TemplateView's style be changed after it has been applied.

I considered whether build() should start returning a fresh copy each time instead of the shared object. The current comment on the style field states that every build call on the same builder returns the same object. With setters this has a consequence: calling a setter after build() also changes a style already handed out. A copy would avoid that. However, it is a different change, it alters documented behaviour, and every known caller builds once and never touches the builder again. So I keep the shared object and make the comment on the field say plainly that later setter calls reach a style already returned. Anyone who needs independent styles can use separate builders.

The defaults stay exactly as today. A setter that is never called leaves its field untouched, so an unset drawable or typeface is still null and an unset size or color is still 0. The build() Javadoc currently says "the builder assigns nothing before returning", and that becomes false. I rewrite it to say that build returns the style the setters filled in and that any value left unset keeps null or 0. Then a fresh builder still reads those defaults everywhere, which is what the five screens rely on today.

The class header comment says instances come from the Builder, which creates one style and hands it back. I extend that sentence to mention that the builder's setters fill in each value of that style. It stays accurate about the single shared object.

Take an example. Today, new NativeAdStyle.Builder().build().getCtaTextSize() is 0.0f and getCtaBackground() is null, and there is nothing a caller can do about it. After the change, new NativeAdStyle.Builder().withCtaTextSize(16f).withCtaBackground(new ColorDrawable(0xFF000000)).build() yields a style whose getCtaTextSize() is 16.0f and whose getCtaBackground() is that black drawable. Its getPrimaryTextSize() is still 0.0f and its getPrimaryTypeface() is still null, because neither was set.

Second example. Build a style, then call withPrimaryTextColor(0xFFFFFFFF) on the same builder afterwards. The earlier style's getPrimaryTextColor() now reads 0xFFFFFFFF rather than 0, because it is the same object. The new field comment documents this, and a test should pin it down so that a later switch to copying is a conscious decision.

A few edge cases. Passing null to a drawable or typeface setter just puts the field back to its unset state, which TemplateView probably already treats as "use the default", so I accept it without complaint. A text color of 0 is fully transparent black, and it cannot be told apart from "not set". That ambiguity exists in the getters already, and whether TemplateView skips 0 still has to be checked. I don't try to add a separate "was set" flag, because that would change what the getters mean for existing callers. Text sizes are stored as given. I add no validation of negative or huge values, since the getters never validated either, and the views decide how to interpret them.

Nothing outside the builder changes. The getters keep their names, types and return values for every field that is not set. The only new imports would be ColorDrawable and Typeface, and both are already imported because the fields use them. The five screens that call new NativeAdStyle.Builder().build() compile unchanged and get the same all-default style they get today. TemplateView.setStyles needs no change, since it already reads the getters it uses.

A test should check several things. A fresh builder's style still reads null and 0 for every getter. Each of the seventeen setters sets exactly its own field and leaves the others at their defaults. Each setter returns the same builder instance, so chaining works. Two build() calls on one builder return the same object, and a setter called after build is visible through the earlier reference. Passing null to a drawable setter after a non-null value brings the getter back to null.

@@ -2,7 +2,8 @@
  * Holds the background drawables, text sizes, typefaces and text colors for four text slots of a
  * native ad (primary, secondary, tertiary and call to action), plus an overall background, and
  * exposes them through read-only getters. Instances come from the nested Builder, which creates
- * one style when the builder is made and hands that same object back from build.
+ * one style when the builder is made, lets its setters fill in each value of that style, and hands
+ * that same object back from build.
  */
 package com.free.samis.theme;
 
@@ -117,14 +118,101 @@
 
         /**
          * Created once for each builder, so every build call on the same builder returns this one
-         * object rather than a new one.
+         * object rather than a new one, and setter calls made after build also change a style that
+         * was already handed out.
          */
         private NativeAdStyle style = new NativeAdStyle();
 
+        public Builder withPrimaryBackground(ColorDrawable primaryBackground) {
+            this.style.primaryBackground = primaryBackground;
+            return this;
+        }
+
+        public Builder withPrimaryTextSize(float primaryTextSize) {
+            this.style.primaryTextSize = primaryTextSize;
+            return this;
+        }
+
+        public Builder withPrimaryTypeface(Typeface primaryTypeface) {
+            this.style.primaryTypeface = primaryTypeface;
+            return this;
+        }
+
+        public Builder withPrimaryTextColor(int primaryTextColor) {
+            this.style.primaryTextColor = primaryTextColor;
+            return this;
+        }
+
+        public Builder withBackground(ColorDrawable background) {
+            this.style.background = background;
+            return this;
+        }
+
+        public Builder withSecondaryBackground(ColorDrawable secondaryBackground) {
+            this.style.secondaryBackground = secondaryBackground;
+            return this;
+        }
+
+        public Builder withSecondaryTextSize(float secondaryTextSize) {
+            this.style.secondaryTextSize = secondaryTextSize;
+            return this;
+        }
+
+        public Builder withSecondaryTypeface(Typeface secondaryTypeface) {
+            this.style.secondaryTypeface = secondaryTypeface;
+            return this;
+        }
+
+        public Builder withSecondaryTextColor(int secondaryTextColor) {
+            this.style.secondaryTextColor = secondaryTextColor;
+            return this;
+        }
+
+        public Builder withTertiaryBackground(ColorDrawable tertiaryBackground) {
+            this.style.tertiaryBackground = tertiaryBackground;
+            return this;
+        }
+
+        public Builder withTertiaryTextSize(float tertiaryTextSize) {
+            this.style.tertiaryTextSize = tertiaryTextSize;
+            return this;
+        }
+
+        public Builder withTertiaryTypeface(Typeface tertiaryTypeface) {
+            this.style.tertiaryTypeface = tertiaryTypeface;
+            return this;
+        }
+
+        public Builder withTertiaryTextColor(int tertiaryTextColor) {
+            this.style.tertiaryTextColor = tertiaryTextColor;
+            return this;
+        }
+
+        public Builder withCtaBackground(ColorDrawable ctaBackground) {
+            this.style.ctaBackground = ctaBackground;
+            return this;
+        }
+
+        public Builder withCtaTextSize(float ctaTextSize) {
+            this.style.ctaTextSize = ctaTextSize;
+            return this;
+        }
+
+        public Builder withCtaTypeface(Typeface ctaTypeface) {
+            this.style.ctaTypeface = ctaTypeface;
+            return this;
+        }
+
+        public Builder withCtaTextColor(int ctaTextColor) {
+            this.style.ctaTextColor = ctaTextColor;
+            return this;
+        }
+
 
         /**
-         * The builder assigns nothing before returning, so a style from a fresh builder reads null
-         * for every drawable and typeface and 0 for every text size and color.
+         * Returns the style the setters have filled in. Any value that was never set keeps its
+         * default, so a style from a fresh builder reads null for every drawable and typeface and
+         * 0 for every text size and color.
          */
         public NativeAdStyle build() {
             return style;
